When the generated PDF is gone from disk, the ready panel still shows a size for it, as if the file were merely empty. In that case, show 文件不存在 where the size goes, so users know there is nothing to open. Files that exist keep their current text.

The detail line of the panel gets its size text by passing fileResult.file.length() straight to formatFileSize. For a path with no file behind it, length() returns 0 and raises nothing, and the comment above that call already admits this. So a deleted PDF and a truly empty one get the same text, and the panel describes a missing file as if it were there.

I want to ask whether the file exists before formatting anything, and use the fixed words 文件不存在 as the size text when it does not. Testing the length for 0 would be shorter, but it would tell the user that an empty file on disk is missing, which is wrong. Replacing the whole detail line is another option, yet the page count comes from fileResult.pages rather than from the disk, so it still holds and is worth keeping. Only the size half changes, and the existing builder can take either text.

Take a result with 3 pages. If the file is on disk and S is its formatted size, the line reads "3 页 · S" both now and afterwards. If the file has been deleted, today S is whatever the formatter returns for 0; with the check in place the line reads "3 页 · 文件不存在". An existing file of zero bytes still goes through the formatter. A file deleted between the check and the length call can still show a zero size, but only until the next composition reads the disk again, so I accept that.

The comments that describe the detail line and what is read on each composition have to mention the missing case, otherwise they become wrong. A test should pin down three cases: a file with content, an empty file that exists, and a path with no file. Only the last should produce the new words, and the page count should appear in all three.

@@ -1,16 +1,17 @@
 /*
  * Composes the body shown for a finished PDF: a layout node built from a modifier with 16 and a
  * measure policy with 8, holding text children. The children are a bold fixed heading, the file
- * name, a line with the page count and formatted size, and, when isFree is false, an extra note.
- * Colors come from the constructor, and the file name, page count and length are read from
- * output.pdf on every composition.
+ * name, a line with the page count and formatted size (or a missing-file text in place of the
+ * size), and, when isFree is false, an extra note. Colors come from the constructor, and the file
+ * name, page count, existence and length are read from output.pdf on every composition.
  */
 package app.pdf;
 
 import util.StringFormatter;
 
 /**
- * Body shown once a PDF has been generated: title, file name, page count and size.
+ * Body shown once a PDF has been generated: title, file name, page count and size, with the size
+ * replaced by a short text when the file is no longer on disk.
  */
 public final class PdfReadyPanel implements ga.e_2 {
 
@@ -69,9 +70,14 @@
             FileResult fileResult = this.output.pdf;
             o0.M2_2.b(fileResult.filename, null, color, app.pdf2.FloatPacker.fromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 131058);
             long color1 = app.pdf2.FloatPacker.fromInt(13);
-            // The size text uses the file's current length on disk, so a file that does not exist
-            // reports File.length() as 0.
-            String sizeText = app.pdf2.OfficePdfUi.formatFileSize(fileResult.file.length());
+            // The size text uses the file's current length on disk. File.length() is also 0 for a
+            // file that does not exist, so that case is told apart and named instead.
+            String sizeText;
+            if (fileResult.file.exists()) {
+                sizeText = app.pdf2.OfficePdfUi.formatFileSize(fileResult.file.length());
+            } else {
+                sizeText = "文件不存在";
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(fileResult.pages);
             // For example, 3 pages with a size text S produce "3 页 · S".
